Scrolling for more job results makes the filter lose its hit count as soon as the request starts. If the request fails or finds no further page, the count never returns, although the loaded list is still there. An error from an earlier attempt also stays stored after a no-content answer, so a reattached view can show it again. Both should stay consistent with the loaded list.

loadRequest serves two jobs, a full search and the request for a further page, but it treats the filter's hit count the same way for both. It calls updateHits(null) before the request starts, and only the Success branch sets a number again. That is right for a full search, because the old number describes a search that is being replaced. It is wrong for a further page, because the loaded results stay in searchResultStateContainer and their count is still valid. The view's recycler calls onLoadMoreData as the user scrolls, so this is an ordinary path.

Take a search with 143 hits and one page loaded. Today the next-page request turns 143 into null at once. If the answer is NoContent, that branch sets maxPageNumberReached and refreshes the view, but it never touches the count, so the filter stays at null. If the request fails, errorMessage sends null a second time. With the new condition, appendsPage is true for this request, so the count remains 143 in both cases. If a page does arrive, Success still sets the count from that page's resultNumber. For a full search appendsPage is false, and the count goes to null at the start and on failure as it does now.

I considered writing the count back from the stored results in the NoContent and failure paths. That would still blank the number while the request runs, and it would leave null behind if the request is cancelled before any consumer runs. It would also depend on what resultNumber holds after pages are merged, which I would have to check. Not clearing the count in the first place avoids all three problems. The flag requires both loadNextPage and existing results, because a next-page call without results probably falls back to a full search and should then clear the count. I compute it once, before the request, so the failure consumer judges by the kind of request that was started.

The stored error has a related gap. Suppose a next page fails with a timeout: state.error holds it so that a later takeView can show it. The user scrolls again and the answer is NoContent. The view is refreshed with a null error, yet state.error still holds the timeout, so a reattached view would get an error that the last answer has already superseded. Setting state.error to null in the NoContent branch makes the stored state agree with what the view is given. This also applies when a full search returns NoContent, which is correct for the same reason. The comment above successData has to mention it.

Tests should pin down that a next-page request ending in NoContent or in a failure never sends null to updateHits, and that a failed full search still does. Another should run a failure followed by NoContent and expect state.error to be null. A failure on its own must still store its error.

@@ -264,9 +264,15 @@
 
     override fun loadRequest(loadNextPage: Boolean) {
         cancelRequest()
-        // Clears the filter's hit count while the request is running. A success sets it again from
+        // True only when a further page is added to results that are already loaded. Read once here,
+        // so the consumers below judge by the kind of request that was started.
+        val appendsPage = loadNextPage && searchResultStateContainer.results != null
+        // A full search clears the filter's hit count while it is running. A next-page request keeps
+        // it, because the count still describes the loaded results. A success sets it again from
         // resultNumber.
-        searchFilterController?.state?.updateHits(null)
+        if (!appendsPage) {
+            searchFilterController?.state?.updateHits(null)
+        }
         // Stores the error in state so a later takeView can show it. The view and hint are updated
         // only if a view is attached, and the exception is always reported.
         val errorMessage: Consumer<Throwable> = Consumer { throwable ->
@@ -275,15 +281,18 @@
                 it.updateResults(searchResultStateContainer.results, throwable)
                 setSearchHintState(SearchHintState.GONE)
             }
-            searchFilterController?.state?.updateHits(null)
+            // A failed next page leaves the loaded results in place, so their hit count stays too.
+            if (!appendsPage) {
+                searchFilterController?.state?.updateHits(null)
+            }
             view?.setError(throwable)
 
             AssertUtils.sendException(throwable)
         }
 
         // Three outcomes are handled. Success clears the stored error and merges the results.
-        // NoContent marks the existing results as having reached the last page. Error goes through
-        // the same path as a thrown failure.
+        // NoContent also clears the stored error and marks the existing results as having reached
+        // the last page. Error goes through the same path as a thrown failure.
         val successData: Consumer<ServerResult> = Consumer { result ->
             when (result) {
                 is ServerResult.Success -> {
@@ -293,7 +302,10 @@
                 }
 
                 is ServerResult.NoContent -> {
-                    // Does nothing when no results exist yet, because of the safe call. The view
+                    // An error from an earlier attempt is outdated now and must not be shown again
+                    // by a later takeView.
+                    state.error = null
+                    // Marks nothing when no results exist yet, because of the safe call. The view
                     // is refreshed with no error.
                     searchResultStateContainer.results?.maxPageNumberReached = true
                     view?.updateResults(searchResultStateContainer.results, null)
